A palette entry can arrive with only two of nett, VAT and gross. Each amount is stored only when its own element turns up, so the third stays at whatever a fresh ExpensePaletteDesc holds, although the other two settle it. Anyone using that entry then sees amounts that do not add up.

When exactly two of the three have been sent, the missing one should follow from them, with gross being nett plus VAT, whatever order they arrive in. Amounts that are sent must always be kept as sent, even if they disagree. Entries with fewer than two stay as they are.

Each of the three amounts has its own case in setChildProperty, and each case does one thing: it reads the value with getDoubleProperty and passes it to the matching setter on the delegate. Nothing connects nett, VAT and gross. If an element is absent, its case never runs, and the delegate keeps the value it had when it was constructed. That is probably zero, although the class that decides it lies outside this converter.

Take an entry that sends nett 100.0 and VAT 20.0 and no gross. Today setNett receives 100.0, setVAT receives 20.0, and setGross is never called, so the entry carries a gross unrelated to the other two. What I want is for setGross to receive 120.0. In the same way, gross 120.0 with nett 100.0 should give VAT 20.0, and gross 120.0 with VAT 20.0 should give nett 100.0.

The converter has to know which amounts were really sent. Asking the delegate whether a value is zero would not do, because a zero VAT is perfectly legitimate and must not be mistaken for an absent one. So I keep the three sent amounts in the converter as Double fields that are null until the element arrives. Zero then counts as sent, and only null means missing. An entry with nett 50.0 and VAT 0.0 gets a gross of 50.0, and one that explicitly sends all three with VAT 0.0 keeps that zero.

The next question is when to do the work. A hook that runs once all children have been read would be the obvious place, but I know of no such hook in the base class and would have to check for one. I do not need it. I can settle the missing amount each time one of the three arrives. Once exactly two are known, the third is filled in; if the third then arrives, its own case overwrites the filled value with the sent one, and from then on all three fields are set and nothing more is derived. The order of the elements therefore does not affect the final result.

That overwriting is also what keeps sent values authoritative. Suppose nett 100.0, VAT 20.0 and gross 125.0 come in that order. After VAT the delegate briefly holds a gross of 120.0, and then 125.0 replaces it. Under the present lines the result is 125.0 too, so complete entries end up with the same amounts as before, including inconsistent ones. I do not want the converter to correct a sender's figures; a disagreement is something for later code to judge. If an element is repeated, the last value still wins, and a derived amount follows it because the calculation runs again.

The arithmetic deserves some care. These are doubles, and adding 0.1 and 0.2 directly gives 0.30000000000000004, which would look odd beside amounts that were sent as clean decimals. Rounding to two places would hide that, but it would build in an assumption about the currency, and the entry carries a currency symbol of its own. Adding through BigDecimal.valueOf works on the shortest decimal form of each double, so the same input gives 0.3 and no number of places has to be chosen. Subtraction is the same sum with one amount negated.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Whether getDoubleProperty can ever return those depends on the base class, but the present lines would simply hand them to the setter, and I do not want a derived amount to introduce a new failure. So I take the plain sum first and return it as it is when it is not finite. A finite plain sum means both inputs are finite, so the decimal route is safe after that.

Quantity and rate suggest a similar idea, since nett could be computed from them. I leave that out. A product of quantity and rate really does need rounding, and whether rate is meant per unit of quantity is not something these lines establish. Nett, VAT and gross are tied by plain addition, which is a much firmer basis. The quantity and rate cases stay untouched.

Keeping state in the converter is safe only if one instance serves one entry. The delegate is already created with the converter, so reuse would mix entries today as well, and ExpensePaletteListConverter makes a new converter with the no-argument constructor, which I leave alone. What callers will notice is that an amount left out beside two sent ones now holds a computed value. If some consumer reads an unset gross as meaning it was not supplied, that would need checking, but it is the behaviour being asked for.

Tests should pin each of the three pairs in both orders, a lone amount that derives nothing, a zero VAT that counts as sent, and three sent amounts that disagree and stay as sent. One more should use 0.1 and 0.2 and expect exactly 0.3, because that is the case a later simplification to plain addition would break. The comments at the head of the class and above the switch also need to mention the link between the amounts, since an index of 8, 9 or 10 can now set a second property.

@@ -4,8 +4,14 @@
  * value on the single delegate at that index. Quantity and the money amounts are read as doubles,
  * primary as an int and the rest as strings. ExpensePaletteListConverter creates one of these per
  * palette entry.
+ *
+ * Nett, VAT and gross belong together (gross = nett + VAT). When exactly two of them have been sent,
+ * the third is worked out from those two. An amount that is sent is always kept as sent, even when
+ * the three do not add up.
  */
 package com.vellaro.interfaces.services.converters;
+
+import java.math.BigDecimal;
 
 import org.obverex.ExpensePaletteDesc;
 
@@ -13,6 +19,11 @@
 
 	
 	private ExpensePaletteDesc delegate = new ExpensePaletteDesc();
+
+	// The amounts as they were sent, null while the element has not arrived. Zero counts as sent.
+	private Double sentNett  = null;
+	private Double sentVAT   = null;
+	private Double sentGross = null;
 
 	
 	public  ExpensePaletteDescConverter()
@@ -46,6 +57,7 @@
 	public  void setChildProperty(int idx, Object val)
 	{
 		// There is no default branch, so an index of -1 or above 12 sets nothing.
+		// Indexes 8 to 10 may also set the one amount of nett, VAT and gross that is still missing.
 		switch ( idx )
 		{
 		case  0:	delegate.setPrimary( getIntProperty(val) );
@@ -72,13 +84,19 @@
 		case  7:	delegate.setRate( getDoubleProperty(val) );
 					break;
 					
-		case  8:	delegate.setNett( getDoubleProperty(val) );
+		case  8:	sentNett = getDoubleProperty(val);
+					delegate.setNett( sentNett );
+					fillMissingAmount();
 					break;
 					
-		case  9:	delegate.setVAT( getDoubleProperty(val) );
+		case  9:	sentVAT = getDoubleProperty(val);
+					delegate.setVAT( sentVAT );
+					fillMissingAmount();
 					break;
 					
-		case 10:	delegate.setGross( getDoubleProperty(val) );
+		case 10:	sentGross = getDoubleProperty(val);
+					delegate.setGross( sentGross );
+					fillMissingAmount();
 					break;
 					
 		case 11:	delegate.setVATCode( getStringProperty(val) );
@@ -89,4 +107,30 @@
 		}
 	}
 
+
+	// Sets the missing amount when exactly two of the three have been sent, otherwise does nothing.
+	// If the missing one arrives later, setChildProperty replaces the value set here.
+	private  void fillMissingAmount()
+	{
+		if ( sentNett != null && sentVAT != null && sentGross == null )
+			delegate.setGross( addAmounts(sentNett, sentVAT) );
+		else if ( sentNett != null && sentVAT == null && sentGross != null )
+			delegate.setVAT( addAmounts(sentGross, -sentNett) );
+		else if ( sentNett == null && sentVAT != null && sentGross != null )
+			delegate.setNett( addAmounts(sentGross, -sentVAT) );
+	}
+
+
+	// Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	private  double addAmounts(double a, double b)
+	{
+		double sum = a + b;
+
+		// BigDecimal cannot hold NaN or an infinity.
+		if ( Double.isNaN(sum) || Double.isInfinite(sum) )
+			return  sum;
+
+		return  BigDecimal.valueOf(a).add( BigDecimal.valueOf(b) ).doubleValue();
+	}
+
 }
